Once the user taps the choose button, the dialog stays open and fully live while the listener handles the choice. A second tap reports the prize again, another prize can be picked, and outside blocking mode the dialog can be closed halfway through. showLoading and hideLoading exist on the dialog but do nothing.

Callers should be able to ask, through the Builder, for the dialog to hold still from the moment a choice is reported until they call hideLoading, so that each choice is handled once. Dialogs that do not ask for this must behave as they do today.

The choose button's handler looks at selectedPremio and, if it is not null, calls chooseBenefit on the listener with the dialog, the prize, codigoConcurso and codigoNivel. It neither dismisses the dialog nor changes any state. Whatever the listener does next, the dialog stays on screen with every control still active until the listener acts on the instance it received.

That is harmless if the listener dismisses the dialog at once. A listener that saves the prize first, probably over the network, leaves a window in which the user can tap again. The dialog already implements LoadingView, whose showLoading and hideLoading are the natural signals for that window, but both bodies are empty, so a listener that calls them gains nothing.

Take a user who has picked a prize with codigoConcurso "C1" and codigoNivel 2, and who taps the choose button twice before the listener has finished. With the present lines, the handler runs twice and chooseBenefit is called twice with "C1" and 2. With the option switched on, the first tap locks the dialog and calls chooseBenefit once, and the second tap finds the dialog locked and does nothing.

A second example is a user who taps the button with level 1 stored and then picks a prize of level 2 while the first choice is still being handled. Today onSelectedBenefit overwrites the three stored values and sets isEnabled to true, so another tap reports level 2 as well, and the listener has two competing choices. With the lock, the list does not pass the touch on to its items, so level 1 stays stored and only that choice is reported.

The behaviour has to be opt-in. An existing listener may never call hideLoading, because today that call has no effect, and an unconditional lock would leave such a dialog frozen after a failed save. In blocking mode the user would then have no way out at all. With the flag false, showLoading and hideLoading do nothing, as now, and the lock state can never become true.

The flag goes at the end of the constructor with a default of false, and the Builder gets a setter in the style of the others. The constructor is public, so somebody may call it directly with six arguments. The default covers Kotlin callers, and @JvmOverloads keeps the six-argument form for any Java caller.

I considered dismissing the dialog as soon as the button is tapped. That would also stop repeated taps, but it takes away the listener's control over the dialog it is handed, and a failed save would have nothing to return to. Disabling only the button is not enough either, because onSelectedBenefit enables it again on the next pick, and the close controls and the back key would still work.

The lock is taken before chooseBenefit is called, not after. A listener that finishes synchronously may call hideLoading from inside chooseBenefit. If the dialog locked itself afterwards, that release would come too early and the dialog would stay locked for good. With the lock first, such a call simply unlocks it again.

The dialog must not lock when the listener is null, since nobody would be there to release it. The handler therefore checks the prize and the listener first, and only then locks and reports. With a null listener a tap still has no effect, exactly as it has none today.

Disabling the views stops ordinary taps, but a click that is already queued when the view is disabled can still be delivered, for example when two fingers lift almost together. For that reason the handlers also check the lock state themselves. The two dismiss controls have identical handlers today, so one private function serves both and holds the check once. It still cancels first and then calls closeDialog only when toReserve is true, so the order of events does not change.

For the list I use an item touch listener that intercepts touches while the lock is held. Setting isEnabled on the RecyclerView would not reach its children. Scrolling by touch stops for that time too, which is acceptable for a short wait. An accessibility action can bypass touch handling and still reach onSelectedBenefit, so that method keeps the button disabled while the lock is held. Such a pick is stored and can be confirmed after the release.

hideLoading has to restore a sensible state rather than enable everything blindly. The two dismiss controls become enabled again, and the button becomes enabled only if selectedPremio is not null. In blocking mode the dismiss controls have visibility GONE, and since the lock touches only isEnabled, releasing it does not make them appear. Back presses are ignored if either toBlock or the lock applies.

The lock covers what the user does, not what the listener does. A listener can still call dismiss or cancel on the dialog while it is locked, which is what a successful save needs. After a failure it calls hideLoading, and the user can try again or leave. That contract belongs in the comments on the Builder setter and on the listener interface, because a caller who switches the option on and never does either leaves the user stuck.

A test should pin down both modes. With the option off, two clicks on the button give two chooseBenefit calls, and the dismiss controls still cancel after a choice. With it on, two clicks give one call, back and both dismiss controls do nothing, and after hideLoading a further click reports again. Two more cases deserve their own checks: a listener that calls hideLoading inside chooseBenefit must leave the dialog usable, and a null listener must not lead to a locked dialog.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog that shows prize options, grouped by contest level, in a horizontal list, and
- * reports a choice, a close or a cancel to a listener. The Builder collects the options and two
+ * reports a choice, a close or a cancel to a listener. The Builder collects the options and three
  * flags, then constructs and shows the dialog, and onCreate wires up the list, the texts and the
  * click handlers. onSelectedBenefit stores the picked prize with its contest code and level and
  * enables the choose button, and the button later passes those stored values to chooseBenefit.
  * toBlock hides the dismiss controls and ignores back presses, while toReserve picks the texts and
- * decides whether closeDialog is called on dismissal.
+ * decides whether closeDialog is called on dismissal. toLockOnChoose makes the dialog ignore the
+ * user from the moment a choice is reported until hideLoading is called.
  */
 package biz.eltara.consultoras.common.dialog
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.common.component.benefits.BenefitAdapter
@@ -31,13 +34,19 @@
 
 import kotlin.math.roundToInt
 
-class BenefitsDialog(
+class BenefitsDialog @JvmOverloads constructor(
         context: Context,
         val escogerPremioModel: List<EscogerPremioModel>?,
         val listener: BenefitsDialogListener?,
         val countryISO: String?,
         val toBlock: Boolean,
-        val toReserve: Boolean) : Dialog(context, R.style.benefits_dialog), LoadingView, BenefitAdapter.Listener {
+        val toReserve: Boolean,
+        val toLockOnChoose: Boolean = false) : Dialog(context, R.style.benefits_dialog), LoadingView, BenefitAdapter.Listener {
+    /**
+     * This is true between showLoading and hideLoading, and only ever when toLockOnChoose is set.
+     */
+    private var choiceLocked = false
+
     /**
      * These are set together with selectedPremio in onSelectedBenefit, and the choose button does
      * nothing while selectedPremio is null, so these defaults never reach the listener.
@@ -92,11 +101,26 @@
 
         rvwBenefits.adapter = adapter
 
-        // The handler does nothing until a prize has been selected, and it does not dismiss the
-        // dialog itself; the listener receives the dialog instance.
+        // While the choice is locked the list keeps touches away from its items, so the picked
+        // prize stays the one that was reported to the listener.
+        rvwBenefits.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return choiceLocked
+            }
+        })
+
+        // The handler does nothing until a prize has been selected or while a choice is locked,
+        // and it does not dismiss the dialog itself; the listener receives the dialog instance.
         btnElegirRegalo.setOnClickListener {
-            selectedPremio?.let {
-                listener?.chooseBenefit(this, it, codigoConcurso, codigoNivel)
+            if (!choiceLocked) {
+                selectedPremio?.let { premio ->
+                    listener?.let {
+                        // The lock comes first, so that a listener which finishes at once can
+                        // already release it from inside chooseBenefit.
+                        showLoading()
+                        it.chooseBenefit(this, premio, codigoConcurso, codigoNivel)
+                    }
+                }
             }
         }
 
@@ -107,28 +131,9 @@
             closeImg.visibility = View.GONE
         }
 
-        // Both branches cancel the dialog, which fires the cancel listener and so onDissmissEvent;
-        // reserve mode also calls closeDialog.
-        txtporAhoraNo.setOnClickListener {
-            if (toReserve) {
-                this.cancel()
-                listener?.closeDialog(this)
-            } else {
-                //onCancelListener will be triggered
-                this.cancel()
-            }
-        }
-
-        // This behaves the same as the "not now" text above.
-        closeImg.setOnClickListener {
-            if (toReserve) {
-                this.cancel()
-                listener?.closeDialog(this)
-            } else {
-                //onCancelListener will be triggered
-                this.cancel()
-            }
-        }
+        // The "not now" text and the close image behave the same.
+        txtporAhoraNo.setOnClickListener { onDismissControlClick() }
+        closeImg.setOnClickListener { onDismissControlClick() }
 
         // This runs for every cancel, whether from either dismiss control or from back when not
         // blocking, so onDissmissEvent fires in both modes.
@@ -167,32 +172,70 @@
     }
 
     /**
-     * In blocking mode back presses are swallowed, so the dialog cannot be cancelled this way.
+     * In blocking mode, and while a choice is locked, back presses are swallowed, so the dialog
+     * cannot be cancelled this way.
      */
     override fun onBackPressed() {
-        if (!toBlock) {
+        if (!toBlock && !choiceLocked) {
             super.onBackPressed()
         }
     }
 
     /**
+     * Cancels the dialog, which fires the cancel listener and so onDissmissEvent; reserve mode
+     * also calls closeDialog. A click that arrives while a choice is locked is ignored.
+     */
+    private fun onDismissControlClick() {
+        if (choiceLocked) {
+            return
+        }
+        //onCancelListener will be triggered
+        this.cancel()
+        if (toReserve) {
+            listener?.closeDialog(this)
+        }
+    }
+
+    /**
      * This is the BenefitAdapter callback, and onCreate also calls it for a preselected prize.
-     * Only the latest pick is kept, and it enables the choose button.
+     * Only the latest pick is kept, and it enables the choose button unless a choice is locked.
      */
     override fun onSelectedBenefit(premioModel: PremioModel, codigoConcurso: String?, codigoNivel: Int?) {
         selectedPremio = premioModel
         this.codigoConcurso = codigoConcurso
         this.codigoNivel = codigoNivel
-        btnElegirRegalo.isEnabled = true
-    }
-
-    /**
-     * These are required by LoadingView and do nothing in this dialog.
+        btnElegirRegalo.isEnabled = !choiceLocked
+    }
+
+    /**
+     * Locks the dialog against the user. The choose button calls this before it reports a choice.
+     * Without toLockOnChoose it does nothing.
      */
     override fun showLoading() {
-    }
-
+        if (toLockOnChoose) {
+            updateLock(true)
+        }
+    }
+
+    /**
+     * Releases the lock, so that the user can choose again or leave. Without toLockOnChoose it
+     * does nothing.
+     */
     override fun hideLoading() {
+        if (toLockOnChoose) {
+            updateLock(false)
+        }
+    }
+
+    /**
+     * Only isEnabled changes here, so dismiss controls hidden by blocking mode stay hidden. The
+     * choose button also needs a selected prize before it is enabled.
+     */
+    private fun updateLock(locked: Boolean) {
+        choiceLocked = locked
+        btnElegirRegalo.isEnabled = !locked && selectedPremio != null
+        txtporAhoraNo.isEnabled = !locked
+        closeImg.isEnabled = !locked
     }
 
     /**
@@ -203,6 +246,7 @@
         private var countryISO: String? = null
         private var toblock = false
         private var toReserve = false
+        private var toLockOnChoose = false
         private var benefitsDialogListener: BenefitsDialogListener? = null
         private var escogerPremioModel: List<EscogerPremioModel>? = null
 
@@ -228,6 +272,15 @@
 
         fun setListener(listener: BenefitsDialogListener?): Builder {
             benefitsDialogListener = listener
+            return this
+        }
+
+        /**
+         * With true, the dialog ignores the user once a choice has been reported. The listener
+         * must then dismiss the dialog or call hideLoading on it.
+         */
+        fun setLockOnChoose(lock: Boolean): Builder {
+            toLockOnChoose = lock
             return this
         }
 
@@ -238,15 +291,17 @@
                     benefitsDialogListener,
                     countryISO,
                     toblock,
-                    toReserve
+                    toReserve,
+                    toLockOnChoose
             ).show()
         }
 
     }
 
     /**
-     * chooseBenefit receives the dialog, which the button handler leaves open. closeDialog is
-     * called only in reserve mode, and onDissmissEvent is called on every cancel.
+     * chooseBenefit receives the dialog, which the button handler leaves open, and locked if
+     * toLockOnChoose is set; hideLoading releases it. closeDialog is called only in reserve mode,
+     * and onDissmissEvent is called on every cancel.
      */
     interface BenefitsDialogListener {
         fun chooseBenefit(dialog: BenefitsDialog, premioModel: PremioModel, codigoConcurso: String?, codigoNivel: Int?)
